The coupon tab's error view promises a retry on a tap, but no test ever taps it. The fallback test stops once the error text appears. So nothing checks that a tap after the server comes back fills the list with a single request for page 1. Nothing checks that a tap while the server is still down leaves the retry offer in place. Nothing checks that a successful retry saves the list for a later offline tab. Failure is covered today; recovery is not, and it is the path users rely on. The tests should cover recovery as well.

The cache-fallback test walks through three states. First a normal load of three coupons. Then, with `JqbServer.stop()` called, a second tab built from the saved list. Then, after `FileCache.delete(cached.getContext(), "cplist_")`, a third tab that shows the error text from `R.string.base_error_retry`. The comment above that step calls it "the error view, which retries on a tap". The header comment says the same. The test ends as soon as the text matches, so the tap is never made. If the listener were missing, or if it re-ran the load without rebinding the adapter, every test in the class would still pass.

This is the last gap in the failure-and-recovery story the class tells. Paging is pinned by page counts, the cache fallback is pinned by the three cached rows and the first cached name, and row styling is pinned by the colours on reused views. Retry is the one behaviour the file names without checking, and it is the one a user hits after a dropped connection. I want it covered from three sides, because each side can break on its own.

The first side is the straightforward success case inside the existing test. Once the error view shows, I start a fresh server with `RecordingServer.startNew()`, as `setUp` does, and store it in the `server` field so `pageCalls` reads the new counts. Then I tap the error view and wait until the same tab's list has three rows. Using the same `main` matters. A new tab would just repeat the normal load and prove nothing about the retry. After the wait I assert the first name, "10 yuan off", and `server.pageCalls("coupons", 1) == 1`. The page count is the sharp part. It shows the tap caused exactly one request for page 1 against the restarted server. A retry that fired twice, or a tab that kept polling on its own, would push the count to 2 or more.

I log in again right after restarting. The server is probably a fresh instance with no session, and every coupon-tab test in the class but the my-coupons one logs in before opening the tab. Skipping this risks an empty or rejected page that looks like a broken retry when the real cause is a missing login.

The wait condition guards `getAdapter()` against null as well as checking the count. The tab that reached the error state never had a successful load, so whether it set an adapter before failing is probably an implementation detail. The existing waits call `getAdapter().getCount()` directly, but in those tabs a load has succeeded, from the server or the cache. Here one has not. A null check keeps the wait from throwing on a layout where the adapter is set only on success.

The error lookup, `((View) couponList(main).getParent()).findViewById(R.id.base_empty_text)`, will be needed in three tests. I move it into a small `errorView(MainActivity)` helper next to `couponList` and `name`. Its javadoc carries the existing note that the text sits beside the list in its parent view, not in the list itself. The existing test keeps its local `error` variable, now taken from the helper, so its behaviour does not change.

The other two tests both start from the same state: server down, nothing saved, error shown. I add a second helper, `retryOffered()`, which stops the server, deletes the `"cplist_"` entry, opens a coupon tab, waits for the error text and returns the activity. It calls `FileCache.delete` with `RuntimeEnvironment.getApplication()` because no tab exists yet to supply a context. The saved list probably lives in the application's own storage, so the application context should reach the same entry as the `cached.getContext()` the existing test uses. That still has to hold in practice, and the new success test depends on it. I leave the existing test's own sequence unchanged rather than rewriting it on top of the helper. It stops the server once, in the middle, to check the cached tab first. Calling the helper there would stop the server a second time and delete the cache through a different context, which changes what that test proves.

The second side is a tap while the server is still down. The test logs in, gets the error state from `retryOffered()`, and taps the error view. It then idles the main looper for two seconds, the same `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))` pattern the paging test uses to let any further request run. Afterwards the error text must still equal `base_error_retry` and the list must be empty or have no adapter. A retry that cleared the error view before the request finished and never restored it would leave a blank screen with nothing to tap. This test catches that.

The same test also opens one more coupon tab and waits for the error text there too. A failed retry must not write an empty list into the cache. If it did, the next offline tab would show an empty list rather than the retry offer, and the user could not recover.

The third side is what a successful retry leaves behind. After the error state, the test restarts the server, logs in, taps, and waits for three rows. Then it stops the server again and opens a new coupon tab, which must show three coupons from the saved list. The expired third row must read "Spring gift" plus the overdate string, the same check the first test makes against live data. This pins down that the retry goes through the same save path as a normal load. That path is probably shared, since the fallback test already shows a normal load saves. But a retry handler that fetched the list directly and skipped the save would pass the other two retry tests and fail only here.

An example makes the difference concrete. Today the fallback test reaches the error text and finishes, and `server.pageCalls("coupons", 1)` on the restarted server is never read. With the new lines, the restarted server counts 0 page-1 calls before the tap and 1 after it. The retried tab's `name(retried, 0)` returns "10 yuan off". In the down-server case, the text before the tap and after two idle seconds is the same `base_error_retry` string, and a second new tab shows it too.

None of this weakens an existing check. The fallback test keeps all its assertions in the same order and only gains steps after its last wait. The header comment and the class javadoc now mention retry, so they no longer describe a narrower suite than the file contains. No production code changes. Everything the new tests call already appears in the file in the same form: `RecordingServer.startNew`, `JqbServer.stop`, `FileCache.delete`, `TestSupport.logIn`, `waitFor`, `performClick`, `pageCalls`, and the looper idling. So no new import is needed.

Some edge cases I leave alone on purpose. I do not assert that the error view hides once the list fills. Whether `base_empty_text` is registered as the list's empty view, and so hidden automatically, is probably a detail of the base fragment that the tests should not pin. I also do not make the retry tests depend on paging. Page 2 may be requested when the last row is visible, but every count I assert is for page 1, so that request cannot disturb them.

@@ -3,7 +3,9 @@
  * count shows which list pages were requested. couponList finds the tab's list on a main screen
  * opened at the coupon drawer item, and name reads a row's coupon name. The tests cover expired
  * coupons marked in the list, paging until a page adds nothing, the saved-list fallback with a
- * retry view, row style on reused views, and the my-coupons and history screens.
+ * retry view, the retry itself (a tap while the server is down offers it again, a tap once it is
+ * back loads and saves the list), row style on reused views, and the my-coupons and history
+ * screens.
  */
 package com.fennetra.jqb.coupon;
 
@@ -41,7 +43,7 @@
 
 import jqbserver.JqbServer;
 
-/** Coupon tab, my coupons and their history (J31, J32), and the paging and cache of the coupon list. */
+/** Coupon tab, my coupons and their history (J31, J32), and the paging, cache and retry of the coupon list. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
 
@@ -59,6 +61,24 @@
 
 	static String name(ListView list, int position) {
 		return text(row(list, position), R.id.couponNameTv);
+	}
+
+	/** A coupon tab's error text, which sits beside the list in its parent view, not in the list itself. */
+	static TextView errorView(MainActivity main) {
+		return (TextView) ((View) couponList(main).getParent()).findViewById(R.id.base_empty_text);
+	}
+
+	/**
+	 * Stops the server, forgets the saved coupon list and opens a new coupon tab, then waits until
+	 * that tab offers a retry.
+	 */
+	static MainActivity retryOffered() throws Exception {
+		JqbServer.stop();
+		FileCache.delete(RuntimeEnvironment.getApplication(), "cplist_");
+		MainActivity main = mainOn(R.id.nav_coupon);
+		TextView error = errorView(main);
+		TestSupport.waitFor("error view", () -> error.getText().toString().equals(main.getString(R.string.base_error_retry)));
+		return main;
 	}
 
 	@Test
@@ -103,9 +123,54 @@
 		// nothing saved either: the error view, which retries on a tap
 		FileCache.delete(cached.getContext(), "cplist_");
 		MainActivity main = mainOn(R.id.nav_coupon);
-		// The error text sits beside the list in its parent view, not in the list itself.
-		TextView error = (TextView) ((View) couponList(main).getParent()).findViewById(R.id.base_empty_text);
+		TextView error = errorView(main);
 		TestSupport.waitFor("error view", () -> error.getText().toString().equals(main.getString(R.string.base_error_retry)));
+		// the server back: a tap on the error view loads the list into the same tab, with a single
+		// request for page 1 to the restarted server
+		server = RecordingServer.startNew();
+		// The restarted server is logged in to as at the start of a test.
+		TestSupport.logIn(TestSupport.DEMO_PHONE, TestSupport.DEMO_PASSWORD);
+		error.performClick();
+		ListView retried = couponList(main);
+		TestSupport.waitFor("retried coupons", () -> retried.getAdapter() != null && retried.getAdapter().getCount() == 3);
+		assertEquals("10 yuan off", name(retried, 0));
+		assertEquals(1, server.pageCalls("coupons", 1));
+	}
+
+	@Test
+	public void aRetryWhileTheServerIsStillDownOffersItAgain() throws Exception {
+		TestSupport.logIn(TestSupport.DEMO_PHONE, TestSupport.DEMO_PASSWORD);
+		MainActivity main = retryOffered();
+		TextView error = errorView(main);
+		error.performClick();
+		// Two seconds of main-looper time let the failed attempt finish.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		// the retry stays on offer and the list stays empty
+		assertEquals(main.getString(R.string.base_error_retry), error.getText().toString());
+		ListView failed = couponList(main);
+		assertTrue(failed.getAdapter() == null || failed.getAdapter().getCount() == 0);
+		// the failed attempt saved nothing: another tab offers the retry too
+		MainActivity again = mainOn(R.id.nav_coupon);
+		TextView againError = errorView(again);
+		TestSupport.waitFor("error view again", () -> againError.getText().toString().equals(again.getString(R.string.base_error_retry)));
+	}
+
+	@Test
+	public void aSuccessfulRetrySavesTheListForLaterOfflineTabs() throws Exception {
+		TestSupport.logIn(TestSupport.DEMO_PHONE, TestSupport.DEMO_PASSWORD);
+		MainActivity main = retryOffered();
+		server = RecordingServer.startNew();
+		TestSupport.logIn(TestSupport.DEMO_PHONE, TestSupport.DEMO_PASSWORD);
+		errorView(main).performClick();
+		ListView retried = couponList(main);
+		TestSupport.waitFor("retried coupons", () -> retried.getAdapter() != null && retried.getAdapter().getCount() == 3);
+		// the server gone again: a new tab shows what the retry saved, expired coupon included
+		JqbServer.stop();
+		ListView cached = couponList(mainOn(R.id.nav_coupon));
+		TestSupport.waitFor("cached coupons", () -> cached.getAdapter().getCount() == 3);
+		String overdate = cached.getContext().getString(R.string.coupon_overdate);
+		assertEquals("10 yuan off", name(cached, 0));
+		assertEquals("Spring gift" + overdate, name(cached, 2));
 	}
 
 	@Test
